The splash screen treats leaving the app as a failed location attempt. If the user switches away while it waits for a fix, onPause stops the location updates, yet the ten-second timeout keeps running in the background and then reports "定位失败" and opens Main behind the user's back. When the user comes back, location is never asked for again. The splash should pause its location attempt and its waiting time while in the background and continue when it returns. Main should open exactly once, and only while the splash is in the foreground.

Today onCreate does all the location setup at once. It gets the LocationManagerProxy, requests "lbs" updates every 5000 ms or 10 m, and posts run() with a fixed 10000 ms delay. onPause calls stopLocation, which removes the updates, destroys the proxy and sets it to null. Nothing ever brings location back, and the posted run() is only removed in onDestroy. So the two halves of the mechanism have different lifetimes. The updates stop at the first pause, but the timeout lives on until the activity is destroyed.

Suppose the user presses home four seconds after launch. onPause tears down location, so no fix can arrive. Six seconds later run() fires in the background. aMapLocation is still null, so it toasts "定位失败", calls stopLocation (a no-op by then) and starts Main from a backgrounded activity. If the user instead returns after two seconds, the splash sits in the foreground with no location request at all. It then fails on the timeout even though the device could have produced a fix. Either way, a short trip away from the app makes the location attempt fail.

There is a second, smaller weakness in onLocationChanged(AMapLocation). Updates are requested every 5000 ms, and nothing stops a second callback from running the whole body again before onPause takes effect. That would save the location again and call myStartActivity a second time. The existing comment already admits the only protection against a double start is run() checking aMapLocation. That covers the timeout path but not a repeated fix. The body also calls KeepLocation.keepLocation twice in a row with identical arguments, so every fix is stored twice.

What I want is a splash whose location attempt belongs to the foreground. Updates and the timeout run between onResume and onPause. Pausing holds both, and resuming starts them again. The timeout counts only foreground time, so leaving the app does not use up the wait. Main must open at most once. If a fix or the timeout asks for Main while the splash is not resumed, the request waits until the next onResume.

The natural place to start location is onResume. Android always calls it after onCreate, so a fresh launch behaves the same: the request just begins a moment later in the same startup. onCreate loses its three setup lines and keeps a short comment saying where setup moved. I pull the request into a startLocation helper that only acts when mAMapLocManager is null. This mirrors stopLocation's null check, and a resume can never stack a second request. It calls LocationManagerProxy.getInstance again after stopLocation has called destory() on the earlier one. The SDK probably hands out a fresh, usable instance then, but that still has to be checked on a device.

For the timeout I considered simply calling handler.removeCallbacks(this) in onPause and posting a new 10000 ms delay in onResume. That is easy, but every pause would reset the clock. A user who flips in and out of the app could keep the splash waiting forever. So I track the remaining time instead. scheduleTimeout records SystemClock.uptimeMillis() in timeoutPostedAt and posts run() after remainingTimeout. cancelTimeout removes the callback and subtracts the elapsed uptime from remainingTimeout, clamping at zero. The timeoutPending flag makes both helpers idempotent, and run() clears it when it fires. Uptime suits this because it does not advance while the device sleeps and does not jump when the wall clock changes. SystemClock is a new import.

With that, the home-press example changes. A pause at four seconds leaves remainingTimeout at 10000 − 4000 = 6000. Nothing fires in the background. On resume, updates restart and run() is posted 6000 ms out. A fix within that window opens Main. Otherwise the toast appears with the user looking at the splash. If the full ten seconds have already passed in the foreground, remainingTimeout is 0, and run() fires as soon as the handler gets to it after resume.

For single navigation I add an openMain helper that both onLocationChanged and run() use instead of calling myStartActivity directly. It returns if navigated is already set. If resumed is false, it sets pendingMain and returns. Otherwise it sets navigated and calls myStartActivity. onResume checks pendingMain first: it clears it and calls openMain, which now goes through because resumed is true. myStartActivity itself stays as it is, since callers outside this class never reach it and the flags live in openMain.

onLocationChanged(AMapLocation) now only acts when aMapLocation is still null and navigated is false, so only the first fix is saved and used. The duplicate keepLocation call goes away. The stored values and argument order stay exactly as they are: longitude string, latitude string, city, citycode, province, district, desc. Only the redundant second write disappears. After logging, the method calls cancelTimeout, because the fix arrived in time, and then openMain. The old comment about run() surviving until onDestroy is no longer true, so it goes.

run() keeps its toast and stopLocation call. It now also marks the timeout as spent by clearing timeoutPending and setting remainingTimeout to zero. Its condition adds !navigated next to aMapLocation == null. Because a fix now cancels the timeout, the null check is a second guard rather than the only one, and its comment has to say so.

onPause sets resumed to false, calls cancelTimeout before stopLocation, and keeps stopLocation. The flow from a normal success still works. openMain sets navigated, myStartActivity calls finish, the following onPause cancels nothing (already cancelled) and stops location, and if onResume ever runs again it sees navigated and starts nothing. onDestroy still calls removeCallbacks, which is harmless now.

There are a few edge cases. A fix callback that was already queued when onPause removed the updates can still arrive while paused. It is saved and turns into pendingMain, and Main opens on the next resume instead of from the background. A pause after openMain has started Main but before the activity finishes causes no restart, because navigated is checked in onResume. A rapid pause/resume cycle costs only the elapsed time. The header comment at the top of the class describes the old lifecycle, so I rewrite it to cover foreground-only updates, the held timeout and the once-only Main.

The existing start-chain check, which expects the welcome screen to open this activity, is unaffected. A Robolectric-style test should pin down several things. Pausing at four seconds and advancing the main looper past ten seconds must start nothing. Resuming and advancing 6000 ms more must start Main with the failure toast. Two fixes delivered back to back must start Main once and store the location once. A fix delivered while paused must start Main only after onResume.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that shows a stored background image, if there is one, while it asks for a
- * location fix, then moves on to Main. The first fix from onLocationChanged(AMapLocation) is saved
- * with KeepLocation and opens Main; run(), posted ten seconds later, opens Main instead if no fix
- * has arrived and stops the location updates. stopLocation is also called from onPause, and its
- * null check makes a second call do nothing.
+ * location fix, then moves on to Main. Location updates and a ten-second timeout run only while
+ * the splash is in the foreground: onPause stops the updates and holds the timeout, keeping the
+ * time that is left, and onResume starts them again. The first fix from
+ * onLocationChanged(AMapLocation) is saved with KeepLocation and opens Main; run() opens Main
+ * instead if no fix has arrived and stops the location updates. Main is opened at most once, and
+ * a request that comes while the splash is in the background waits for the next onResume.
+ * stopLocation's null check makes a second call do nothing.
  */
 package com.midalor.yxgactivitys;
 
@@ -13,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,19 @@
 	private LocationManagerProxy mAMapLocManager = null;
 	private AMapLocation aMapLocation;
 	private Handler handler = new Handler();
+	/** How long the splash waits for a first fix while it is in the foreground. */
+	private static final long LOCATION_TIMEOUT = 10000;
+	/** Foreground time still left before run() gives up on a fix. */
+	private long remainingTimeout = LOCATION_TIMEOUT;
+	/** Uptime at which the pending timeout was posted; only meaningful while timeoutPending. */
+	private long timeoutPostedAt;
+	private boolean timeoutPending = false;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** Set when Main should open but the splash is not in the foreground. */
+	private boolean pendingMain = false;
+	/** Set once Main has been started, so it is never started twice. */
+	private boolean navigated = false;
 	private ImageView imgbg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +64,94 @@
 				 imgbg.setImageBitmap(bitmap);
 				}
 		} 
-		mAMapLocManager = LocationManagerProxy.getInstance(this);
-		// Asks the "lbs" provider for updates at most every 5000 ms or every 10 m.
-		mAMapLocManager.requestLocationUpdates("lbs", 5000, 10, this);
-		handler.postDelayed(this, 10000);//设置超过十秒还未实现定位回调stopLocation()方法防止无限制请求定位
+		// Location updates and the timeout are started in onResume, which always follows onCreate.
 	}
 	
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		cancelTimeout();//暂停倒计时，记下剩余时间
 		stopLocation();//停止定位
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingMain) {
+			// A fix or the timeout asked for Main while the splash was in the background.
+			pendingMain = false;
+			openMain();
+			return;
+		}
+		if (!navigated && aMapLocation == null) {
+			startLocation();
+			scheduleTimeout();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(this);
+	}
+
+	/**
+	 * 开始定位: asks the "lbs" provider for updates at most every 5000 ms or every 10 m. Does
+	 * nothing while updates are already requested.
+	 */
+	private void startLocation() {
+		if (mAMapLocManager == null) {
+			mAMapLocManager = LocationManagerProxy.getInstance(this);
+			mAMapLocManager.requestLocationUpdates("lbs", 5000, 10, this);
+		}
+	}
+
+	/**
+	 * Posts run() after the foreground time that is still left, so that location is not requested
+	 * without limit when no fix arrives.
+	 */
+	private void scheduleTimeout() {
+		if (timeoutPending) {
+			return;
+		}
+		timeoutPostedAt = SystemClock.uptimeMillis();
+		timeoutPending = true;
+		handler.postDelayed(this, remainingTimeout);
+	}
+
+	/**
+	 * Removes the pending run() and keeps the time that is still left, so a later
+	 * scheduleTimeout() only waits for the rest.
+	 */
+	private void cancelTimeout() {
+		if (!timeoutPending) {
+			return;
+		}
+		handler.removeCallbacks(this);
+		timeoutPending = false;
+		remainingTimeout -= SystemClock.uptimeMillis() - timeoutPostedAt;
+		if (remainingTimeout < 0) {
+			remainingTimeout = 0;
+		}
+	}
+
+	/**
+	 * Opens Main once. While the splash is not in the foreground the request is kept and
+	 * carried out in onResume.
+	 */
+	private void openMain() {
+		if (navigated) {
+			return;
+		}
+		if (!resumed) {
+			pendingMain = true;
+			return;
+		}
+		navigated = true;
+		myStartActivity();
 	}
 
 	/**
@@ -102,7 +190,9 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		if (location != null) {
+		// Only the first fix counts; later callbacks, or ones after Main was requested, are
+		// ignored so the location is saved and Main is opened once.
+		if (location != null && aMapLocation == null && !navigated) {
 			aMapLocation = location;
 			Double geoLat = location.getLatitude();
 			Double geoLng = location.getLongitude();
@@ -124,22 +214,23 @@
 			// Longitude comes before latitude, each turned into text by string concatenation.
 			KeepLocation.keepLocation(getApplicationContext(), geoLng+"", geoLat+"", city, citycode, province, district, desc);
 			String str = ("定位成功:(" + geoLng + "," + geoLat + ")"+city);
-			KeepLocation.keepLocation(getApplicationContext(), geoLng+"", geoLat+"", city, citycode, province, district, desc);
 			Logger.e("msg", str);
-			// The delayed run() is removed only in onDestroy. Until then it relies on aMapLocation
-			// being set here to avoid starting Main a second time.
-			myStartActivity();
+			// The fix arrived in time, so the pending timeout is no longer needed.
+			cancelTimeout();
+			openMain();
 		}
 	}
 	
 	@Override
 	public void run() {
-		// The timeout acts only when no fix was recorded; once onLocationChanged has set
-		// aMapLocation, it does nothing.
-		if(aMapLocation==null){
+		timeoutPending = false;
+		remainingTimeout = 0;
+		// The timeout acts only when no fix was recorded; onLocationChanged removes this callback
+		// once it sets aMapLocation, and the check stays as a second guard.
+		if(aMapLocation==null && !navigated){
 			MyToast.myToast(getApplicationContext(), "定位失败");
 			stopLocation();//销毁掉定位
-			myStartActivity();
+			openMain();
 		}
 		
 	}
